In the pledge rent-order list adapter, the row-binding method repeats `dataList.get(position)` for every field and splits the received/pending choice into two parallel branches. The click handler also repeats the lookup inline. This makes the binding hard to read and easy to get out of step when a field or label changes.

I'd like the per-row binding tidied into one clear place that reads the item once and picks both status texts from a single received check. Every shown text, the detail launch and the click-time lookup must behave exactly as they do now.

Right now `onBindViewHolder` casts the holder to `MyViewHolder`. It then calls `dataList.get(position)` once per field: the order number, both ends of the period, the received flag, the total amount, and again inside the click listener. The received flag drives an if/else whose two arms each set `tv_status` and `tv_detail`. They differ only in the two literal strings. The `onClick` body builds the Intent for `CylinderRentalDetailActivity` inline. All of this lives in one long method body, and the view holder is a bare cache of five `TextView`s.

This is not a bug. It is friction. Adding a field or renaming a label means touching a method where half the text is the same list lookup. The two branches have to stay symmetric by hand, because each must set both views so a recycled row never shows a stale label. The period string is also built inline from two `getTimeFormat3` calls and a 至 separator, which buries the one formatting rule the row has.

My plan is to move the binding into the view holder as a `bind(position)` method. `onBindViewHolder` keeps its signature and becomes a one-line delegation. Inside `bind`, the item is read once into a local. The received flag is read once into a boolean, and two conditional expressions choose the status text and the button text. Both views are still written on every bind, so the recycled-row guarantee that the old comment describes is now enforced by the shape of the code rather than by two mirrored branches. The period formatting moves into a small private `formatPeriod` helper on the adapter. The launch of the detail screen moves into a private `openDetail(position)` helper.

One alternative is to keep everything in `onBindViewHolder` and just hoist the item into a local. That removes the repeated lookups but leaves the mirrored branches and the inline Intent, and the method stays long. Another is to make the click listener capture the item resolved at bind time, or to call `getAdapterPosition()` at click time. Both would change behaviour. The current listener reads `dataList.get(position)` when the click happens, using the position captured at bind. I keep exactly that: `openDetail` receives the bound position and performs the lookup when it is invoked. `getAdapterPosition()` could return `NO_POSITION` during layout changes. Capturing the item would differ from today if the list were mutated between bind and click. Neither is what this task is about.

Since `MyViewHolder` is a non-static inner class, its `bind` method can reach `dataList`, `formatPeriod` and `openDetail` on the enclosing adapter directly. No new fields, constructor arguments or imports are needed. `RentalOrderListByPledgeBean`, `TimeUtils`, `Intent` and `View` are all already imported. The holder class and its constructor keep their names and visibility, and the adapter's public constructor and overrides are unchanged. The activity that creates the adapter with `this` and `bean.getList()` still compiles and gets the same rows.

I keep the order in which texts are set: order number, period, status, button, price. I keep every literal exactly: the prefixes 租金单号：, 租期时段：, 租金状态：, 租金总额：, the 元 suffix, the 至 separator, and the labels 已收取/待收取 and 详情/收租. The `//点击详情` comment moves along with the listener.

The comments need care. The old inline comment about both texts being set in each branch now describes the conditional expressions, so I fold it into the javadoc of `bind`. The same goes for the comment on the period format and the one on the detail screen being shared by both labels and reading the item at click time: each moves onto the helper it describes. The holder's javadoc says it only caches five text views, which would become incomplete once it also binds them, so I extend it.

Consider a row whose item has rental order number R001, `isHasReceived()` false and total amount 120. Today it shows 租金单号：R001, 租金状态：待收取, a button labelled 收租 and 租金总额：120元. The period reads 租期时段： followed by whatever `getTimeFormat3` returns for the begin date, then 至, then its result for the end date. After the change, `bind` produces exactly the same five texts. The conditional picks 待收取 and 收租 because `received` is false, and `formatPeriod` concatenates the same two calls around the same separator.

Now suppose that view is recycled for a row with `isHasReceived()` true and order number R002. Today the if-branch overwrites both views with 已收取 and 详情. The new code writes both views unconditionally with the true-side strings, so there is still no leftover 收租. Tapping the button in either case starts `CylinderRentalDetailActivity` with the extra `id` set to `dataList.get(position).getId()`, evaluated at tap time as before.

There are a few edge cases. `getItemCount` still returns zero for a null list, so `bind` is never called on one. As before, an out-of-range position at click time would throw from `dataList.get`, and I deliberately leave that alone. The old code assigned `getTotalAmount()` through string concatenation, and so does the new code, so numeric formatting is identical whatever the getter's type.

A test should bind a holder for a received item and for a pending item and assert the exact status and button texts, including the prefix. It should rebind the same holder across the two states to pin down that no label survives recycling. It should also check that the period text is the prefix, the formatted begin date, 至 and the formatted end date. Another test should change the list element at a position after binding, then click, and verify the launched Intent carries the id of the element present at click time. That locks in the lookup timing this refactor preserves.

@@ -42,37 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder mViewHolder = (MyViewHolder) holder;
-
-        mViewHolder.tv_order_num.setText("租金单号：" + dataList.get(position).getRentalOrderNum());
-        // Both ends of the period pass through getTimeFormat3 and are joined with 至, giving
-        // 租期时段：begin至end.
-        mViewHolder.tv_order_time.setText("租期时段：" + TimeUtils.getTimeFormat3(dataList.get(position).getBeginDate()) + "至" + TimeUtils.getTimeFormat3(dataList.get(position).getEndDate()));
-
-        // Received orders show 已收取 with a 详情 button, and the others show 待收取 with a 收租 button.
-        // Both texts are set in each branch, so a recycled row never keeps the previous row's
-        // label.
-        if (dataList.get(position).isHasReceived()) {
-            mViewHolder.tv_status.setText("租金状态：已收取");
-            mViewHolder.tv_detail.setText("详情");
-        } else {
-            mViewHolder.tv_status.setText("租金状态：待收取");
-            mViewHolder.tv_detail.setText("收租");
-        }
-        mViewHolder.tv_price.setText("租金总额：" + dataList.get(position).getTotalAmount() + "元");
-
-        //点击详情
-        mViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The same detail screen serves both button labels. Only the order id is passed,
-                // and the item is read from dataList at click time.
-                mContext.startActivity(new Intent(mContext, CylinderRentalDetailActivity.class)
-                        .putExtra("id", dataList.get(position).getId()));
-            }
-        });
-
+        ((MyViewHolder) holder).bind(position);
     }
 
     @Override
@@ -82,7 +52,25 @@
     }
 
     /**
-     * Caches the five text views of one row so that binding does not search the layout again.
+     * Both ends of the period pass through getTimeFormat3 and are joined with 至, giving
+     * begin至end.
+     */
+    private String formatPeriod(RentalOrderListByPledgeBean.ListBean item) {
+        return TimeUtils.getTimeFormat3(item.getBeginDate()) + "至" + TimeUtils.getTimeFormat3(item.getEndDate());
+    }
+
+    /**
+     * Opens the rent detail screen. The same screen serves both button labels. Only the order id
+     * is passed, and the item is read from dataList at click time.
+     */
+    private void openDetail(int position) {
+        mContext.startActivity(new Intent(mContext, CylinderRentalDetailActivity.class)
+                .putExtra("id", dataList.get(position).getId()));
+    }
+
+    /**
+     * Caches the five text views of one row so that binding does not search the layout again,
+     * and fills them from the item at a given position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_order_num, tv_order_time, tv_status, tv_detail, tv_price;
@@ -96,5 +84,29 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Received orders show 已收取 with a 详情 button, and the others show 待收取 with a 收租
+         * button. Both texts are set on every bind, so a recycled row never keeps the previous
+         * row's label.
+         */
+        void bind(final int position) {
+            RentalOrderListByPledgeBean.ListBean item = dataList.get(position);
+            boolean received = item.isHasReceived();
+
+            tv_order_num.setText("租金单号：" + item.getRentalOrderNum());
+            tv_order_time.setText("租期时段：" + formatPeriod(item));
+            tv_status.setText(received ? "租金状态：已收取" : "租金状态：待收取");
+            tv_detail.setText(received ? "详情" : "收租");
+            tv_price.setText("租金总额：" + item.getTotalAmount() + "元");
+
+            //点击详情
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position);
+                }
+            });
+        }
     }
 }
